The shop page has no real way back. Every link is intercepted and loaded by hand, and the back icon always reloads the starting address. A user deep in the shop who taps back lands on the shop's front page. After logging in from a page that asked for it, or after a cart refresh, the user is thrown back to the start as well. The fragment should remember the pages the user went through. Back should return to the previous page, login and refresh should reload the page the user is on, and that trail should survive the fragment being recreated.

Today every navigation in this WebView goes through updateUrl. Both shouldOverrideUrlLoading overloads hand the link to it and return true, so the WebView never follows a link itself. updateUrl either POSTs credentials through postUrl or calls loadUrl. The back icon's listener calls updateUrl(wv_frag2_main, url) with the field url, which is the argument address, and the comment above it says so outright. The WebRefreshEvent and LoginEvent handlers do the same thing on success. Wherever the user is in the shop, back, login and refresh all land on the starting page.

The class already declares historyList and currentURL, which suggests a fragment-level history was intended. Neither is ever assigned or read. I want to give them their job. historyList holds the pages the user came from, oldest first, and currentURL holds the page shown now.

Why not rely on the WebView's own history through canGoBack and goBack? Shop pages are loaded with postUrl when the user is logged in. Stepping back through WebView history would replay a POST entry with whatever body it had at the time, and if the user logged in or out since, that body reflects the old state. Routing back through updateUrl instead means each return trip re-evaluates isLogin and isShopUrl at that moment. The page is then loaded the same way a fresh click would load it. That is consistent with how the class treats every other load, and it avoids resubmission quirks. It also keeps one code path for all loads, which the class header already describes as the design.

The central piece is a small private navigateTo(WebView, String). It pushes the current page onto historyList when there is one and the target differs from it, sets currentURL to the target, and calls updateUrl. Both shouldOverrideUrlLoading overloads call navigateTo instead of updateUrl. updateUrl itself stays a pure "load this address" method that records nothing. That matters because back, login and refresh also use it and must not grow the history. I add a line to updateUrl's Javadoc saying that it records nothing.

Going back is a public navigateBack(). It returns false when historyList is empty or the WebView is not there yet. Otherwise it removes the last entry, makes it currentURL, and loads it through updateUrl. I make it public, with a companion canNavigateBack(), because a host activity will probably want to route the system back key here. These are new names, so nothing that exists today depends on them. The back icon calls navigateBack first. Only when that reports false does it fall back to what it does now: it sets currentURL to url and calls updateUrl(wv_frag2_main, url). At the starting page the icon therefore behaves exactly as before.

The two event handlers switch to a private reloadCurrent(). It calls updateUrl with currentURL, or with url if currentURL is somehow still null. Both handlers keep their existing success check on getErrorCode. Take a user who taps a product page from the start page, hits shop_login there and logs in. The LoginEvent now reloads that product page through updateUrl, and since the user is now logged in and the page is same-origin, it is POSTed with the credentials. The user stays where they were. The shop_login Javadoc gets a sentence saying this.

Duplicates need care. If a page links to itself, or the user taps the link of the page already shown, navigateTo would otherwise push currentURL onto the history and set it again. One back press would then reload the same page and look like a dead button. So navigateTo only pushes when currentURL is non-null and not equal to the target. The comparison is exact string equality. Two addresses that differ only in a fragment or in the case of the host are treated as different pages. That is acceptable and simpler than normalising, and the same-origin decision is still made by isShopUrl on each load.

The history must not grow without bound in a long shopping session. After each push, a loop drops the oldest entry while the size exceeds MAX_HISTORY, which I set to 50. Dropping from the front keeps the most recent trail, which is the part back actually reaches. A cap of 50 entries of short strings is cheap and still fits comfortably in a saved-state bundle.

Surviving recreation is the next part. onSaveInstanceState stores a copy of historyList as a string ArrayList, since putStringArrayList needs an ArrayList and the field stays declared as List, and it stores currentURL as a string. onCreate(Bundle) restores both when a saved state is present. Whatever this class inherits from probably extends the framework Fragment, where onCreate is public, so the override calls super first. onCreate runs before the view is built, so by the time onSuccessView runs initDatas the fields are already restored. The initial load in initDatas changes accordingly. If currentURL is null it becomes url, and then updateUrl loads currentURL. A fresh fragment loads the argument address exactly as today. A recreated one, or one whose view is rebuilt while the instance lives on, comes back to the page the user was actually on, with the trail behind it intact.

Here is a worked example. The start url is S, and the user taps P1 and then P2 on the shop's origin. Today the two taps call updateUrl(view, P1) and updateUrl(view, P2), and then the back icon calls updateUrl(wv_frag2_main, S), so the user is back at S. With the new lines, the initial load sets currentURL to S. The tap on P1 makes historyList [S] and currentURL P1. The tap on P2 makes historyList [S, P1] and currentURL P2. The first back press removes P1, makes currentURL P1, and loads P1 through updateUrl. The second loads S and leaves historyList empty. A third press finds navigateBack returning false, so the icon sets currentURL to S and reloads S, the same result as the present code.

A second example covers refresh. The user is on P2 with a WebRefreshEvent arriving with SUCCESS. Today that is updateUrl(wv_frag2_main, S). Now it is updateUrl(wv_frag2_main, P2), and the history is untouched. A guest gets a plain loadUrl of P2, a logged-in user a POST of P2, exactly as updateUrl already decides.

Threading stays as it is. shouldOverrideUrlLoading runs on the main thread, and the back icon click does too, so most history mutation happens there. The event handlers already call updateUrl from whatever thread EventBus posts on. reloadCurrent only reads currentURL there, so it adds no new cross-thread writes. shop_login still runs on a WebView thread and does not touch the history.

Comments have to follow. The class header promises that the back icon and events go through updateUrl. That stays true, but I extend it to say there is a fragment-level history and that events reload the current page. The comment on the shouldOverrideUrlLoading pair, the back-icon comment, the initial-load comment and both event Javadocs are rewritten to match. The only new import is java.util.ArrayList. Nothing about newInstance, the "url" argument key, the request parameters or the POST body changes, so the existing test that creates the fragment through newInstance(url) and commits it still gets the same first load.

A test should pin down several things. The first load hits the argument url. Two intercepted links followed by two back presses load them in reverse order and end at the start url. A back press with empty history reloads the start url. A link to the page already shown adds no history entry. A successful LoginEvent reloads the current page, not the start. After more than 50 navigations only the most recent 50 previous pages remain reachable. Saving and restoring the instance state brings back both the current page and the trail.

@@ -3,7 +3,9 @@
  * through updateUrl. If the user is logged in and the target shares scheme, host and port with
  * that url, updateUrl POSTs the user id and session plus a device value. Otherwise it does a plain
  * GET. Page links, the back icon, and successful login or web-refresh events all go through the
- * same method. The page can call shop_login through the JavaScript object named android to open
+ * same method. The fragment keeps its own history of visited pages: the back icon returns to the
+ * previous one, and login or web-refresh events reload the page shown now rather than the
+ * starting url. The page can call shop_login through the JavaScript object named android to open
  * the login screen.
  */
 package com.lanvolix.drivers.drivers.fragment;
@@ -38,6 +40,7 @@
 
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,16 @@
      * check in isShopUrl.
      */
     private String url = "http://api.shop.example/shop/";
-    private List<String> historyList;
+    /**
+     * Pages the user came from, oldest first. The back icon and navigateBack take entries from
+     * the end. currentURL is the page shown now. Both are kept in the saved instance state.
+     */
+    private List<String> historyList = new ArrayList<>();
     private String currentURL;
+    /** Beyond this many previous pages the oldest ones are dropped. */
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_CURRENT = "current";
     private DiscoverysBean discoverysBean;
 
     /**
@@ -71,6 +82,30 @@
         System.out.println("DetailFragment，newInstance" + url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the history and the current page before initDatas runs, so a recreated fragment
+     * opens the page the user was on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                historyList.clear();
+                historyList.addAll(saved);
+            }
+            currentURL = savedInstanceState.getString(STATE_CURRENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(historyList));
+        outState.putString(STATE_CURRENT, currentURL);
     }
 
 
@@ -118,14 +153,14 @@
 
         wv_frag2_main.setWebViewClient(new WebViewClient() {
 
-            // Both overloads send the link through updateUrl and return true, so the WebView never
-            // follows a link on its own. Newer systems call the request form, older ones the
-            // string form.
+            // Both overloads send the link through navigateTo, which records it in the history
+            // and loads it with updateUrl, and return true, so the WebView never follows a link
+            // on its own. Newer systems call the request form, older ones the string form.
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                updateUrl(view, request.getUrl().toString());
+                navigateTo(view, request.getUrl().toString());
 
                 return true;
             }
@@ -133,7 +168,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                updateUrl(view, url);
+                navigateTo(view, url);
                 return true;
             }
 
@@ -145,14 +180,20 @@
 
             }
         });
-        // Initial load of the argument url.
-        updateUrl(wv_frag2_main, url);
-        // The back icon reloads the starting url rather than stepping back through WebView
-        // history.
+        // Initial load: the page restored from saved state, or otherwise the argument url.
+        if (currentURL == null) {
+            currentURL = url;
+        }
+        updateUrl(wv_frag2_main, currentURL);
+        // The back icon returns to the previous page of the fragment's own history rather than
+        // stepping back through WebView history. With no earlier page it reloads the starting url.
         iv_frag2Act_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateUrl(wv_frag2_main, url);
+                if (!navigateBack()) {
+                    currentURL = url;
+                    updateUrl(wv_frag2_main, url);
+                }
             }
         });
     }
@@ -175,7 +216,51 @@
     }
 
     /**
+     * Opens a page the user followed a link to. The page shown until now is remembered so the
+     * back icon can return to it. A link to the page already shown adds nothing to the history.
+     */
+    private void navigateTo(WebView webView, String target) {
+        if (currentURL != null && !currentURL.equals(target)) {
+            historyList.add(currentURL);
+            while (historyList.size() > MAX_HISTORY) {
+                historyList.remove(0);
+            }
+        }
+        currentURL = target;
+        updateUrl(webView, target);
+    }
+
+    /**
+     * Returns to the previous page of this fragment's history. The page goes through updateUrl,
+     * so it is loaded with the login state of now. The host activity can call this from its own
+     * back key handling. Gives false, and loads nothing, when there is no earlier page.
+     */
+    public boolean navigateBack() {
+        if (historyList.isEmpty() || wv_frag2_main == null) {
+            return false;
+        }
+        currentURL = historyList.remove(historyList.size() - 1);
+        updateUrl(wv_frag2_main, currentURL);
+        return true;
+    }
+
+    /**
+     * True when there is an earlier page that navigateBack can return to.
+     */
+    public boolean canNavigateBack() {
+        return !historyList.isEmpty();
+    }
+
+    /**
+     * Reloads the page shown now, or the starting url if none has been loaded yet.
+     */
+    private void reloadCurrent() {
+        updateUrl(wv_frag2_main, currentURL != null ? currentURL : url);
+    }
+
+    /**
      * The url parameter shadows the field. The field is only used as the base in isShopUrl.
+     * This method only loads; it records nothing in the history.
      */
     private void updateUrl(WebView webView, String url) {
 
@@ -203,7 +288,8 @@
 
     /**
      * Called from page script on a WebView thread, not the main thread. It does nothing when the
-     * user is already logged in.
+     * user is already logged in. After a successful login the LoginEvent handler reloads the page
+     * that was shown, so the user stays where the login was asked for.
      */
     @JavascriptInterface
     public void shop_login() {
@@ -216,25 +302,26 @@
 
 
     /**
-     * A successful refresh reloads the starting url, so updateUrl re-evaluates login state.
+     * A successful refresh reloads the page shown now, so updateUrl re-evaluates login state.
+     * The history is left as it is.
      */
     @Subscribe
     public void onRegisterEvent(WebRefreshEvent event) {
         //购物车界面刷新
         if (event.getErrorCode() == Constants.ErrorCodes.SUCCESS) {
-            updateUrl(wv_frag2_main, url);
-        }
-    }
-
-    /**
-     * The event code is not checked, so any successful LoginEvent reloads the page with the
-     * current login state.
+            reloadCurrent();
+        }
+    }
+
+    /**
+     * The event code is not checked, so any successful LoginEvent reloads the page shown now with
+     * the current login state.
      */
     @Subscribe
     public void onRegisterEvent(LoginEvent event) {
         //购物车界面刷新
         if (event.getErrorCode() == Constants.ErrorCodes.SUCCESS) {
-            updateUrl(wv_frag2_main, url);
+            reloadCurrent();
         }
     }
 
